When the settings panel opens, the danmu overlap and danmu position buttons get their colours and icons from two long branches that spell out every on and off look by hand. Adjusting the look means matching edits in several spots, and a missed one leaves a pair inconsistent. Simplify this so the look is described once, with the panel appearing exactly as it does today.

The settings code styles two pairs of buttons: rectWith and rectWithOut for overlap, screenFull and screenHalf for position. Each pair has an if and an else, and each branch sets a text colour and a top icon on both buttons. That makes four copies of the blue text plus "on" icon and four copies of the white text plus "off" icon. The only real differences are which button is meant, which icons it owns and whether it is the chosen one. Those three facts are buried in the repetition, so swapping an icon or leaving one colour stale in a single branch is easy to do and hard to spot.

The rule for one button is small: if selected, the text is 0xff00adef and the icon is its on drawable; otherwise the text is Color.WHITE and the icon is its off drawable. I put that rule in one private method that takes the button, a selected flag and the two drawable ids, and call it once per button. I considered a method that styles a whole pair, but it would need two views, four drawables and a flag, and a long run of int arguments is just the place where two icons get swapped unnoticed. One call per button keeps each view next to its own icons.

The conditions need care. Overlap is a boolean, so rectWith takes directApplyDensity and rectWithOut takes its negation. Position is an int where only 0 means full screen, so screenFull takes screenMode == 0 and screenHalf takes screenMode != 0. Testing screenHalf against 1 instead would leave neither button highlighted for a stored value such as 2, which today lands in the else branch and highlights the half button. With exact complements, one button of each pair is always on and the other always off.

Take directApplyDensity true and screenMode 0. Today rectWith turns blue with danmu_style2_on, rectWithOut white with danmu_style1_off, screenFull blue with danmu_full_on and screenHalf white with danmu_half_off; the four calls give the same. With directApplyDensity false and screenMode 2, rectWithOut gets blue and danmu_style1_on, rectWith white and danmu_style2_off, screenHalf blue and danmu_half_on, screenFull white and danmu_full_off, before and after alike. The one difference is that the buttons are now always styled in a fixed order instead of the selected one first, which has no visible effect because each call touches only its own view.

The comment above the overlap styling still describes the outcome correctly, so it stays, and the click listeners attached right after are untouched. The new method is private, so no caller has anything to adapt to. A test worth having opens the panel with overlap on and off and with positions 0, 1 and some other value, then checks text colour and top icon on all four buttons. It should also reopen the panel after a stored value changes, since both states must be written each time for a previously highlighted button to go back to white.

@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Gives a danmu option button the blue text and its "on" icon when selected, or white text and
+     * its "off" icon when not. The icon sits above the text.
+     */
+    private void styleDanmuOption(TextView option, boolean selected, int onIcon, int offIcon) {
+        option.setTextColor(selected ? 0xff00adef : Color.WHITE);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, selected ? onIcon : offIcon, 0, 0);
+    }
+
     private void initVideoListDialog() {
         // The dialog is created without content; each list method sets its own content before
         // showing it.
@@ -292,33 +301,11 @@
         boolean directApplyDensity = PlayerPreferences.isDanmuOverlap(context);
         // Exactly one of each pair is highlighted: overlap true highlights the "yes" button with
         // the style2 on icon, false highlights the "no" button with the style1 on icon.
-        if (directApplyDensity) {
-            rectWith.setTextColor(0xff00adef);
-            rectWith.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.danmu_style2_on, 0, 0);
-
-            rectWithOut.setTextColor(Color.WHITE);
-            rectWithOut.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.danmu_style1_off, 0, 0);
-        } else {
-            rectWithOut.setTextColor(0xff00adef);
-            rectWithOut.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.danmu_style1_on, 0, 0);
-
-            rectWith.setTextColor(Color.WHITE);
-            rectWith.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.danmu_style2_off, 0, 0);
-        }
-
-        if (screenMode == 0) {
-            screenFull.setTextColor(0xff00adef);
-            screenFull.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.danmu_full_on, 0, 0);
-
-            screenHalf.setTextColor(Color.WHITE);
-            screenHalf.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.danmu_half_off, 0, 0);
-        } else {
-            screenHalf.setTextColor(0xff00adef);
-            screenHalf.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.danmu_half_on, 0, 0);
-
-            screenFull.setTextColor(Color.WHITE);
-            screenFull.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.danmu_full_off, 0, 0);
-        }
+        styleDanmuOption(rectWith, directApplyDensity, R.drawable.danmu_style2_on, R.drawable.danmu_style2_off);
+        styleDanmuOption(rectWithOut, !directApplyDensity, R.drawable.danmu_style1_on, R.drawable.danmu_style1_off);
+
+        styleDanmuOption(screenFull, screenMode == 0, R.drawable.danmu_full_on, R.drawable.danmu_full_off);
+        styleDanmuOption(screenHalf, screenMode != 0, R.drawable.danmu_half_on, R.drawable.danmu_half_off);
 
         // Each listener gets both buttons of its pair so it can work on the two together.
         screenFull.setOnClickListener(new DanmuFullOnClickListener(this, screenFull, screenHalf));
